Once a client asks the polling service to start, it posts to the push URL every ten seconds for the life of the process. A client has no way to stop it, and each further request adds another loop. Clients need a message that ends polling, so they can stop it when push replies are no longer wanted, without killing the process.

Today the handler knows one request, what 1. That request starts a thread whose `while (true)` loop builds the JSON body, posts it to the meta-data URL and sleeps ten seconds. The loop has no exit, and the comment above it says so. Any other `what`, such as 3, falls to `super.handleMessage`, and the plain Handler does nothing with it. So once a client has started polling, nothing short of the process dying ends it. Each repeated what 1 adds another loop, and every one goes on sending what 2 replies to its own client Messenger.

I want a stop message, what 3, that ends every loop started so far. The threads are never kept anywhere, so interrupting them would mean adding bookkeeping. It also would not help much, because the existing catch of `InterruptedException` only cuts the sleep short and then carries on. A generation counter is simpler. The handler gets a `volatile int mPollGeneration`. Each what 1 captures its current value in a final local, and the loop runs while that local still equals the field. What 3 increments the field. Only the handler thread writes the counter, so the increment needs no locking, and volatile makes the new value visible to the polling threads. This keeps the existing behaviour where several what 1 messages each start a loop, which the comment describes. It does not turn that into "only one loop".

A stop is seen at the top of the next pass. A loop that is sleeping when what 3 arrives finishes its wait of up to ten seconds, then finds the generation has moved on and returns without posting again. A post that is already under way could still answer after the stop, and NetUtil.doPost is probably asynchronous. So the response callback also checks that the generation still matches before it sends what 2. After a stop the client therefore gets no further what 2 from the old loops, even from a request sent before the stop. Sending what 3 when nothing is polling only bumps the counter, which does no harm. A what 1 after a stop captures the new value and polls as before. The comment above the loop has to be rewritten, and the comment about dropped replies should mention the stop as well.

Take a client that sends what 1 and, some time later, what 3. At present the service keeps posting every ten seconds and sending what 2 replies indefinitely. With the counter, the loop captured 0 and the stop raises the field to 1. The loop's next check, 0 == 1, is false, so the thread ends within one sleep and no later reply is forwarded. If the client sends what 1 twice and then what 3, both loops hold 0 and both stop. A following what 1 captures 1 and polls normally.

A test should bind, send what 1, check that what 2 messages arrive against a stub returning 200, then send what 3. It should then check that nothing more arrives after the current sleep has passed. It should also check that a fresh what 1 starts polling again.

@@ -55,6 +55,12 @@
 
     public static class AGMGameServiceHandler extends Handler {
 
+        /**
+         * Bumped by a message with what 3. Each polling loop remembers the value it started with
+         * and ends once the value has moved on. Only the handler thread writes it.
+         */
+        private volatile int mPollGeneration = 0;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -62,14 +68,17 @@
                     // Final so the polling thread and the response callback can reply to the
                     // client that asked.
                     final Messenger clientMessenger = msg.replyTo;
+                    // The generation this loop belongs to.
+                    final int generation = mPollGeneration;
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // The loop has no exit, so it polls for the life of the process, and
-                            // each further message with what 1 starts another loop.
-                            while (true) {
+                            // The loop polls until a message with what 3 arrives, and each
+                            // further message with what 1 starts another loop. A stop is seen at
+                            // the top of the next pass, so a loop may first sleep out its wait.
+                            while (generation == mPollGeneration) {
 
                                 JSONObject jsonObject = new JSONObject();
 
@@ -88,8 +97,10 @@
                                         public void onResponse(int requestCode, int responseCode, String responseResult, String message) {
 
                                             // Any other response code is dropped, and the client
-                                            // gets nothing for that pass.
-                                            if (responseCode == HttpURLConnection.HTTP_OK) {
+                                            // gets nothing for that pass. A reply that comes back
+                                            // after polling was stopped is dropped too.
+                                            if (responseCode == HttpURLConnection.HTTP_OK
+                                                    && generation == mPollGeneration) {
                                                 // No target handler is set because the client's
                                                 // Messenger delivers the message. what 2 marks a
                                                 // poll reply.
@@ -122,6 +133,11 @@
                             }
                         }
                     }).start();
+                    break;
+                case 3:
+                    // Ends every loop started so far. A later message with what 1 starts a
+                    // fresh one.
+                    mPollGeneration++;
                     break;
                 default:
                     super.handleMessage(msg);
